Logged transactions show JSON and XML bodies indented, but a form-urlencoded body has no readable form at all. A login or search request stays one long line of percent escapes and ampersands that has to be decoded by hand.

Please add a `formatForm` formatter, callable like the JSON and XML ones, that takes such a body and gives one decoded "name: value" per line, in the order sent. Values that contain line breaks must stay distinguishable from further fields. A body that cannot be decoded should come back unchanged. Existing formatters must give the same results as before.

The opening comment says what this class covers: header lists, indented JSON and XML, and byte counts. Form-urlencoded bodies are absent, although they are one of the most ordinary things an HTTP client sends. HttpTransaction passes a body through formatJson or formatXml, and the comment states that both return their input unchanged when parsing fails. So a form body gains nothing from either of them, and whoever inspects the transaction reads raw escapes.

Take the body city=New+York&tags=a%26b%3Dc. Today the best this class can do is hand back exactly that string. What I want to see is two lines, "city: New York" and "tags: a&b=c". The second field shows why this matters: its value really contains an ampersand and an equals sign, and reading it by eye from the encoded text is where mistakes creep in.

The order of work follows from that example. The body has to be split on "&" first, each pair cut at its first "=", and only then may the parts be decoded. Decoding the whole body up front would be shorter, but the %26 in tags would turn into a separator and invent a field that was never sent. Cutting at the first "=" only also keeps a value such as abc== intact, which is common with Base64 padding.

For the output I reuse the "name: value" shape that the class documentation already gives for headers, so a form reads like the rest of the transaction. I leave out a markup switch. The wish here is a readable body, and the existing body formatters take just the text, so a single String argument keeps the new one interchangeable with them. A line feed goes between fields and not after the last one, so a caller does not get a stray empty line.

A decoded value can itself contain line breaks, typically from a multi-line text field. Printed as is, note=one%0D%0Atwo would put "two" at the start of a line, where it looks like a field without a value. I therefore turn CRLF into a plain line feed and indent each continuation line by two spaces, which gives "note: one" followed by "  two". Names go through the same step, since nothing stops a sender from encoding a break there too. That shared work is the reason for a small private helper.

Failure follows the rule the JSON and XML formatters document: give the input back. URLDecoder throws IllegalArgumentException on an incomplete or non-hexadecimal escape, so rate=50%&x=1 comes back whole and untouched. I considered decoding the good pairs and leaving the bad one raw, but then the reader cannot tell which lines are decoded and which are literal. All or nothing is easier to trust. A null body takes the same route, because the trim call sits inside the try.

There are some smaller shapes to settle. Empty pairs, as in a=1&&b=2 or a trailing "&", carry nothing and are skipped. A pair without "=" prints as its bare name, while flag= prints "flag: ", so the two remain different on screen. If nothing is left after skipping, as with a lone "&", the input is returned so that the log does not silently lose what was sent. Repeated names each keep their own line, in the order of the body, which a map would have spoiled.

I decode as UTF-8, the usual encoding for forms today. The overload of URLDecoder.decode that takes a charset name declares UnsupportedEncodingException; I pick it over the Charset one because that arrived only in Java 10 and older runtimes may matter here. One limit remains: bytes that are not valid UTF-8, such as a lone %E9, do not fail but come out as replacement characters. That seems acceptable for a display text, provided the raw body is still kept elsewhere, which it probably is. Both comments that list what the class does need to mention forms as well, or they become incomplete.

Tests should pin the two-line result for the city and tags body, the indented continuation for the note example, the unchanged return of rate=50%&x=1, of null and of a lone "&", and the difference between flag and flag=. The byte count code sits next to the new methods and keeps its statements as they are. Nothing calls the new formatter yet; HttpTransaction will have to choose it for the form content type, and how it picks between JSON and XML still has to be checked when that is wired up.

@@ -1,7 +1,7 @@
 /*
  * Turns parts of a logged HTTP transaction into readable text: header lists as plain lines or
- * HTML, indented JSON and XML, and byte counts with unit prefixes. The JSON and XML formatters
- * return their input unchanged when parsing fails.
+ * HTML, indented JSON and XML, decoded form fields, and byte counts with unit prefixes. The JSON,
+ * XML and form formatters return their input unchanged when parsing fails.
  */
 package com.ralvodor.http.interceptor;
 
@@ -10,6 +10,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,7 +24,8 @@
 
 /**
  * Text forms of a logged transaction: headers (one "name: value" a line, names in bold with
- * markup), indented JSON and XML, and byte counts.
+ * markup), indented JSON and XML, form-urlencoded bodies (one decoded "name: value" a line), and
+ * byte counts.
  */
 class HttpFormatter {
 
@@ -70,6 +73,33 @@
         }
     }
 
+    static String formatForm(String form) {
+        try {
+            StringBuilder out = new StringBuilder();
+            // Split before decoding: an encoded "&" or "=" belongs to a name or value.
+            for (String pair : form.trim().split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                if (out.length() > 0) {
+                    out.append("\n");
+                }
+                // Only the first "=" separates; a pair without one is shown as a bare name.
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    out.append(decodeFormPart(pair));
+                } else {
+                    out.append(decodeFormPart(pair.substring(0, eq))).append(": ")
+                            .append(decodeFormPart(pair.substring(eq + 1)));
+                }
+            }
+            return out.length() > 0 ? out.toString() : form;
+        } catch (Exception e) {
+            // A malformed escape such as "50%" or a null input returns the input as given.
+            return form;
+        }
+    }
+
     static String formatByteCount(long bytes, boolean si) {
         int unit = si ? 1000 : 1024;
         if (bytes < unit) {
@@ -81,4 +111,12 @@
         String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
         return String.format(Locale.US, "%.1f %sB", bytes / Math.pow(unit, exp), pre);
     }
+
+    /**
+     * Decodes one name or value of a form body. Line breaks inside it are followed by two spaces,
+     * so that a continuation line is not mistaken for the next field.
+     */
+    private static String decodeFormPart(String part) throws UnsupportedEncodingException {
+        return URLDecoder.decode(part, "UTF-8").replace("\r\n", "\n").replace("\n", "\n  ");
+    }
 }
